The first-run copy of the game data blocks the startup screen. On a fresh install it joins the numbered assets into the game file. That can take a while, and the screen shows a progress bar that never moves. All the user gets is one toast after about two seconds. The bar should show how far the copy has got: how many data parts exist and how many are written so far. The screen should still close and open the game exactly when it does now, and it should show nothing different when the file is already in place.

The startup screen waits in `GameDataIfLoaded` for `mypublic.gLoadGameFileData` to become 1. It polls every 200 ms and sends message 5 once, when `i` reaches 10. Nothing else reaches the UI during the wait. Meanwhile `CopyRawFileToSystem` opens `GameFileName/1.dat`, `2.dat` and so on. It reads each into a 960*1024-byte buffer and writes it to the `.iat` file. The view already holds `pb`, and the handler already has message 3, which calls `pb.setProgress(downLoadFileSize)`. But nothing in the real copy path ever drives it. The bar sits still for the whole first-install wait.

The missing piece is shared state. The copy is a static method that is probably called from another thread, likely from the native setup or something it starts. The waiting loop runs on the worker thread. Neither knows what the other has done, apart from the 0/1 flag. So the copy needs to publish two numbers: how many assets it intends to copy and how many it has written. The poll loop then turns changes in those numbers into UI updates.

I make both counters static and volatile on this class. The writer is a static method with no instance, and the reader is a different thread. Volatile is enough because each counter has a single writer and the reader only needs a recent value. A stale read for one poll just delays the bar by 200 ms. I call them `sCopyBlocksTotal` and `sCopyBlocksDone`. They are private, so no other file sees them.

The total has to be known before the loop starts, or the bar has no maximum. The loop itself cannot tell me. It stops at the first `N.dat` that fails to open, so it only learns the count at the end. `mypublic.FileSizeSum` is not the count either. The size test only requires the file to be longer than `file_num*960*1024`, so the real number of parts is probably one more than that, and I would be guessing. I ask the asset manager instead. `context.getAssets().list(mypublic.GameFileName)` gives the names in that folder. I count `1.dat`, `2.dat`, ... while each name is present. That follows the loop's own rule of stopping at the first gap, so on a clean copy the done count ends equal to the total. `list` can throw `IOException` or hand back null. In both cases I return 0, and a total of 0 means "show nothing", the same as today. This needs `java.util.Arrays` and `java.util.List` for the `contains` lookup.

The counters are reset at the very top of `CopyRawFileToSystem`, right where `gLoadGameFileData` is cleared. The total is cleared first, so a poll that runs during the reset sees total 0 and ignores the pair. It never pairs an old total with a new done count. The asset count is then taken only after the output stream has opened. The early return for an existing large-enough file and the early return for a failed open leave the total at 0. Both cases then look as they do now: no bar movement, and message 2 follows.

The done count goes up by one directly after `fos.write(buffer, p, numread)` returns, inside the same try. A failed write jumps to the catch, does not count, and breaks out. A read error sets `numread` to 0, and an empty asset gives `numread <= 0`. Both stop the loop before the write, so neither counts. Whenever the copy stops early, done stays below total. The bar then stops part way, which honestly reflects an incomplete file. The screen still moves on, because the flag is still set to 1 after `fos.close()`.

On the UI side I need a message that sets both the maximum and the progress. Message 3 only sets progress, and I do not want to change what an existing code does. I add case 4, the free code between 3 and 5 in the switch. It calls `pb.setMax(fileSize)` and `pb.setProgress(downLoadFileSize)`. It reuses the two instance fields that already feed the bar, rather than packing values into the message. `sendMsg` passes only a what-code, and that should stay true. The main thread reads those fields after taking the message off the queue, so it sees what the worker wrote before sending. If the worker overwrites them before the handler runs, the handler just shows a newer value.

A small private helper on the activity does the comparison and posting. It reads total, then done. If the total is 0, or done equals the last value shown, it returns that last value unchanged. Otherwise it stores the total in `fileSize` and `min(done, total)` in `downLoadFileSize`, sends message 4, and returns the new done value. The `min` guards against the folder listing and the loop disagreeing, for example if the count came up short. The loop in `GameDataIfLoaded` keeps a `shownDone` starting at -1. It calls the helper on each pass, right after the toast check, so the first real reading always posts, even a 0 of N.

I call the helper once more after the while loop ends. There are two reasons. The last asset is usually written in the same 200 ms window in which the flag turns 1, so the loop exits before it sees the final count. And if the copy finished before this thread started polling, the loop body never runs at all. Message 4 is queued before message 2, so the bar shows the final state just before the handler finishes the activity. Message 2 is still sent on both branches, in the same order, so the timing of Activity01 opening does not change.

Take an asset folder with `1.dat` to `4.dat` on a fresh install. Today the user sees a still bar, then the toast at poll 10, then Activity01. With the new lines, the copy sets the total to 4. The polls post 0 of 4, then 1 of 4, 2 of 4, 3 of 4 as each write lands, and the post-loop call shows 4 of 4. If two parts are written within one poll, the bar jumps from 1 to 3. The toast still appears at poll 10 if the wait lasts that long.

Now a second launch, where the `.iat` file is already longer than `FileSizeSum*960*1024`. The copy takes the early return with the total still 0. Every helper call returns without posting, so the screen behaves exactly as today. The same holds if the SD card cannot be written: the `FileNotFoundException` path returns before any counting.

Some things stay as they are. The `SFall` launcher starts this screen with a plain intent and needs nothing new. `CopyRawFileToSystem(Context)` keeps its signature and its flag handling. Messages 0, 1, 2, 3 and 5 behave as before, and `down_file` is untouched. A test should pin down four cases. A folder with `1.dat`..`3.dat` yields a total of 3 and a done count of 3. A gap at `3.dat` gives a total of 2, matching where the loop stops. A zero-length `2.dat` leaves done at 1 with total 2. And an already-complete file leaves the total at 0, so no message 4 is ever sent.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class gamesimumachFirst extends Activity
 {
@@ -38,6 +40,12 @@
 	int downLoadFileSize ;
 	int fileSize;
 	private String filename;
+	
+	// Progress of CopyRawFileToSystem, which may run on another thread: the number of
+	// GameFileName/N.dat assets it is going to join, and how many it has written so far.
+	// A total of 0 means no copy with a known size is running, and nothing is shown.
+	private static volatile int sCopyBlocksTotal = 0;
+	private static volatile int sCopyBlocksDone = 0;
 	
 	// 定义更新组建的Handler
 	private Handler handler = new Handler()
@@ -69,6 +77,12 @@
 					BTRunIO.GetSyncTime();
 					break;
 				case 3:
+					pb.setProgress(downLoadFileSize);
+					break;
+				// Sent by GameDataIfLoaded whenever the copy has written another asset; fileSize
+				// holds the number of assets to join and downLoadFileSize the number written.
+				case 4:
+					pb.setMax(fileSize);
 					pb.setProgress(downLoadFileSize);
 					break;
 				// Sent once by GameDataIfLoaded after its tenth 200 ms poll, so about two seconds
@@ -180,10 +194,12 @@
 	private void GameDataIfLoaded()
 	{
 		int i = 0;
+		int shownDone = -1;
 		while(mypublic.gLoadGameFileData != 1)
 		{
 			if( i == 10)
 				sendMsg(5);
+			shownDone = postCopyProgress(shownDone);
 			try 
 			{		
 				Thread.sleep(200); //休眠0.2秒
@@ -194,6 +210,9 @@
 			}
 			i++;
 		}
+		// The last asset is usually written between two polls, and a copy that ended before the
+		// first poll never entered the loop, so the final count is shown once more here.
+		postCopyProgress(shownDone);
  		int file_num = mypublic.FileSizeSum; //游戏数据文件是960*1024的数据块 为每个文件大小
  		// With FileSizeSum 3, the file must be over 3*960*1024 = 2949120 bytes to pass.
  		File f =new File("/sdcard/Jczzx/"+mypublic.GameFileName+".iat");
@@ -213,6 +232,46 @@
 	}
 	
 	/**
+	 * Sends message 4 when the copy has written an asset since the value last shown, and returns
+	 * the value now shown. Does nothing while no copy with a known asset count is running.
+	 */
+	private int postCopyProgress(int shownDone)
+	{
+		int total = sCopyBlocksTotal;
+		int done = sCopyBlocksDone;
+		if (total <= 0 || done == shownDone)
+			return shownDone;
+		this.fileSize = total;
+		this.downLoadFileSize = Math.min(done, total);
+		sendMsg(4);
+		return done;
+	}
+	
+	/**
+	 * Counts the assets GameFileName/1.dat, 2.dat, ... up to the first number that is missing,
+	 * the same place the copy loop stops. Returns 0 if the folder cannot be listed.
+	 */
+	private static int countGameAssets(Context context)
+	{
+		String[] names;
+		try 
+		{
+			names = context.getAssets().list(mypublic.GameFileName);
+		} catch (IOException e) 
+		{
+			e.printStackTrace();
+			return 0;
+		}
+		if (names == null)
+			return 0;
+		List<String> nameList = Arrays.asList(names);
+		int count = 0;
+		while (nameList.contains((count + 1) + ".dat"))
+			count++;
+		return count;
+	}
+	
+	/**
 	 * Joins assets GameFileName/1.dat, 2.dat, ... in order into the .iat file, stopping at the
 	 * first asset that fails to open or reads nothing, or at a failed write.
 	 */
@@ -221,6 +280,10 @@
 		
 		// Cleared first so a waiting GameDataIfLoaded keeps polling until the copy ends.
 		mypublic.gLoadGameFileData = 0;
+		// The total is cleared first so a poll in between never pairs an old total with a new
+		// count; it stays 0 on both early returns below, so no progress is shown for them.
+		sCopyBlocksTotal = 0;
+		sCopyBlocksDone = 0;
 		int file_num = mypublic.FileSizeSum;
  		File f =new File("/sdcard/Jczzx/"+mypublic.GameFileName+".iat");
  		// Same size test as GameDataIfLoaded; a file already over that size is kept and not copied
@@ -244,6 +307,9 @@
 				mypublic.gLoadGameFileData = 1; // nothing to copy into: release the waiting poll
 				return;
 			}
+
+		// Counted before the loop so the waiting screen knows the bar's maximum from the start.
+		sCopyBlocksTotal = countGameAssets(context);
 
 		// file_no is raised before the open, so the catch logs one past the asset that failed; a
 		// failure on 3.dat logs 4.
@@ -308,6 +374,8 @@
 			try 
 			{
 				fos.write(buffer, p, numread);
+				// Counted only once the write has returned; a failed write goes to the catch.
+				sCopyBlocksDone++;
 			} catch (IOException e) 
 			{
 				e.printStackTrace();
